Double-tapping a gallery image always doubles it, so a wide picture in a tall view, or the reverse, still leaves empty bands and needs a pinch as well. A double tap should zoom such images far enough to fill the view, within the existing zoom limit, and never less than today.

The double tap handler has two branches: above a scale of 1.01 it resets `suppMatrix`, otherwise it scales by a fixed 2 around the tapped point. The fixed factor ignores the image's proportions. At rest the image is fitted into the view, so a landscape picture in a portrait view is limited by its width and leaves bands above and below. Doubling it often does not close them. Take a 1920x1080 image in a 1080x1920 view: fitted it is 1080x607.5, and a double tap makes it 1215 high, so about 700 pixels of the height stay empty.

I want the target to come from the fitted size. Mapping the intrinsic bounds through `baseMatrix` gives that size without any user zoom, and the larger of the two view-to-image ratios is the scale at which the image covers the view. For the example that is 1920 / 607.5, about 3.16, so the height is filled, `MAX_SCALE` permitting. Simply raising the constant would overshoot for images that already match the view: a 1080x1920 image there has a ratio of 1, and the floor of 2 keeps its double tap as it is. I prefer this to a third zoom step, because the second double tap keeps meaning "back to rest".

An extreme panorama could ask for a very large factor, so the result is capped at `MAX_SCALE`; such an image comes closer to filling the view but may still leave bands. The zoom branch also accepts a scale slightly above 1, so I divide the target by `getScale()`. That makes the target the final scale and stops a tiny leftover pinch from pushing it past the cap. The visible side effect is that a start at 1.005 now ends at 2 rather than 2.01.

The gallery also shows placeholder drawables, and some drawables report no intrinsic size. Their bounds give an empty `RectF`, and I check that before mapping, since mapping could turn negative bounds into a bogus small rectangle. They keep the factor of 2, as does a view without a drawable. A test should pin down the landscape case, a matching image staying at 2, a panorama stopping at `MAX_SCALE`, a drawable without a size, and the second double tap returning to scale 1.

@@ -52,7 +52,8 @@
                 if (getScale() > 1.01f) {
                     suppMatrix.reset();
                 } else {
-                    suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    float factor = getDoubleTapScale() / getScale();
+                    suppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -87,6 +88,22 @@
         RectF rect = getDisplayRect();
         if (rect == null) return false;
         return direction < 0 ? rect.left < -1 : rect.right > getWidth() + 1;
+    }
+
+    /**
+     * Scale a double tap zooms to: enough for the image to fill the view, but at least 2 and at
+     * most MAX_SCALE.
+     */
+    private float getDoubleTapScale() {
+        float scale = 2f;
+        Drawable d = getDrawable();
+        if (d == null) return scale;
+        RectF fitted = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // A drawable without a size of its own has no proportions to fill the view with.
+        if (fitted.isEmpty()) return scale;
+        baseMatrix.mapRect(fitted);
+        float fill = Math.max(getWidth() / fitted.width(), getHeight() / fitted.height());
+        return Math.min(Math.max(scale, fill), MAX_SCALE);
     }
 
     private RectF getDisplayRect() {
